The empty space configured for a service and policy item is shown only once per list, in whichever row binds first. When that row is reused for an item without empty space, the gap stays and the bottom divider stays hidden. When the original item is bound to another row, its gap is missing, and a second item with its own empty space never gets one. The gap should always match the item a row currently shows, including its height and colour, and the divider should come back when the gap goes. Automatic opening of the section should stay as it is.

The spacer logic in convert runs only when the bean has an emptySpace and emptySpaceShown is still false. The first bind that meets both conditions sets the flag, creates a plain View, appends it to the item view and hides commonInfoBottomLine. The flag is a property of the provider and, as its own comment says, this class never clears it. The whole effect therefore happens once in the provider's lifetime and lands in whichever holder binds first.

The cause of the trouble is a mismatch of ownership. The emptySpace belongs to an item, the child View belongs to a holder, and the decision belongs to the provider. RecyclerView may pair items and holders in any order, so a provider-wide flag cannot say whether the current holder has a spacer, nor whether the current item needs one.

Take item A with an emptySpace of height 8 and background "#F5F5F5", and item B with no emptySpace. Today holder 1 binds A, the flag is false, and holder 1 gets an 8dp spacer and loses its divider. If holder 1 is then bound to B, emptySpace is null, the block is skipped, and B is shown with A's spacer and without a divider. If holder 2 is later bound to A, the flag is already true, so A appears with no spacer at all.

With the new behaviour, binding A to holder 1 gives the same 8dp spacer and the same hidden divider. Binding B to holder 1 finds that spacer, removes it and restores the divider. Binding A to holder 2 creates a fresh spacer there, because the decision depends only on A's bean and on what holder 2 already contains.

The simplest idea would be to drop the flag check and keep the rest. That is wrong, because every rebind of A to holder 1 would append one more View, and the gap would grow by 8dp each time. Preventing that growth is probably why the flag exists. The replacement needs the same protection per holder, so bindEmptySpace first looks for a spacer in the container and creates one only when there is none.

Another option is a set of beans that have already received their spacer. It would fix the second item with its own emptySpace, but it would still fail when A moves to holder 2, and it would do nothing about the leftover in holder 1. The state that matters is the child view itself, so I read it from the container instead of keeping a parallel record on the provider.

To recognise the spacer I put a small private SpacerMarker object in the view's tag. Relying on the spacer being the last child would be fragile, since a holder without a spacer also has a last child, and removing that one would break the section. A tag of a private type cannot collide with a tag set by other code, and findSpacer only walks the direct children of the item view, which should be a short list.

The marker also carries the visibility the divider had just before it was hidden. Setting the divider to VISIBLE on removal would probably be right, but it would rest on an assumption about the layout. Restoring the recorded value needs no such assumption. The divider is recorded and hidden only when a spacer is created, so a rebind that reuses the spacer cannot overwrite the recorded value with GONE.

When a holder already has a spacer and the next bean also has an emptySpace, the view is reused, and its height and background are set again. Suppose holder 1 goes from A to an item with height 12 and background "#F00". Today the flag blocks the update, so the 8dp "#F5F5F5" spacer remains. Afterwards the spacer is 12dp high and light gray, because "#F00" has three digits and the pattern accepts only six or eight. The pattern and the Color.LTGRAY fallback move unchanged into spacerColor.

A null serviceAndPolicyBean needs attention too. The present block sits inside commonInfoBean?.let, so a null bean never reaches it. The call to bindEmptySpace goes in front of that let and accepts a nullable bean, so an item without a bean also clears a spacer left by the previous item. This means the item view is now cast on every bind, not just on the one that creates a spacer. I cast to ViewGroup rather than LinearLayout, because adding, finding and removing children needs nothing more specific.

The position of the spacer does not change. The existing comment says the spacer goes above the section, but addView without an index appends it after the other children. Hiding the bottom divider also fits a gap at the bottom. I therefore keep the append and make the comments say that the spacer is below the section.

emptySpaceShown is a public var, and ExpandCollapseClickListener casts its provider to ServiceAndPolicyProvider, so outside code could read the property. I keep it and still set it to true when an item with an emptySpace is bound, but it no longer decides anything, and its comment has to say so. expandedShown keeps its rule. Its comment leans on the spacer having the same once-only rule, which stops being true, so it needs its own wording, and the file header needs the same correction. Whether expansion should follow the item as well is a separate question, because the user can toggle it and that would require remembering the choice.

Both adapters that register this provider, one with applyMargins true and one with false, get the corrected behaviour without any change to the constructor. What they will notice is that several items can show a gap in one list where only one could before. That is the intended outcome. The margins set on commonInfoBottomLine are unaffected, since only its visibility is touched.

A test should bind one holder to A twice and expect exactly one spacer. It should then bind the holder to B and to an item with a null bean, expecting no spacer and the divider's earlier visibility. Binding A to a second holder should give that holder a spacer of its own. A last case should rebind from "#F5F5F5" to "#F00" with a different height, and check that the new height and light gray are applied to the existing view.

@@ -2,8 +2,9 @@
  * Binds the service and policy section of the goods details list. convert fills the header, an
  * optional icon, the rich-text body and an expand toggle from the item's serviceAndPolicyBean.
  * convertPayloads applies partial updates that collapse the body or swap its text. Both paths
- * render the body through bindRichContent. The spacer and the initial expansion are guarded by
- * flags on the provider, so each happens at most once per provider instance, whichever holder
+ * render the body through bindRichContent. The spacer below the section belongs to the item, so
+ * every convert makes the holder's spacer match the bound bean. The initial expansion is guarded
+ * by a flag on the provider, so it happens at most once per provider instance, whichever holder
  * binds first.
  */
 package com.renvovia.details.upgrade.type
@@ -45,12 +46,12 @@
 ) : BaseItemProvider<GoodsDetailsItemBean, BaseViewHolder>() {
 
     /**
-     * Shared by every holder this provider binds and never cleared in this class, so a later item
-     * with its own emptySpace gets no spacer.
+     * Records that some bind has shown a spacer, and is never cleared in this class. It does not
+     * decide whether a spacer appears; the bound bean does.
      */
     var emptySpaceShown = false
     /**
-     * Same once-only rule for auto-expansion: only the first bind that sees expand == true opens
+     * Once-only guard shared by every holder: only the first bind that sees expand == true opens
      * the body.
      */
     var expandedShown = false
@@ -113,29 +114,9 @@
                 marginEnd = rightMargin
             }
         }
+        // Called for a null bean too, so a spacer left by the holder's previous item is removed.
+        bindEmptySpace(helper.itemView as ViewGroup, commonInfoBean, commonInfoBottomLine)
         commonInfoBean?.let {
-            val emptySpace = it.emptySpace
-            if (emptySpace != null && !emptySpaceShown) {
-                emptySpaceShown = true
-                // Adds a spacer of the configured height above the section
-                val container = helper.itemView as LinearLayout
-                val spaceView = View(mContext)
-                spaceView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenHelper.dip2px(mContext, emptySpace.height)
-                )
-                // Only #RRGGBB or #AARRGGBB strings pass the check: "#FF0000" gives red, while
-                // "red" or "#F00" fall back to light gray.
-                val backgroundColor = emptySpace.backgroundColor
-                spaceView.setBackgroundColor(
-                    if (backgroundColor != null &&
-                        ValidationUtils.matches(backgroundColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$")
-                    ) Color.parseColor(backgroundColor) else Color.LTGRAY
-                )
-                container.addView(spaceView)
-                // The bottom divider is hidden only on the bind that adds the spacer.
-                commonInfoBottomLine.visibility = View.GONE
-            }
             // A null or empty icon hides the image, so no picture from an earlier bind of this
             // holder stays visible.
             val icon = it.icon.orEmpty()
@@ -210,6 +191,62 @@
     }
 
     /**
+     * Makes the container hold exactly one spacer when the bean has an emptySpace, and none
+     * otherwise. A spacer the holder already has is updated instead of adding a second one.
+     */
+    private fun bindEmptySpace(
+        container: ViewGroup,
+        commonInfoBean: ServiceAndPolicyItemBean?,
+        bottomLine: View,
+    ) {
+        val currentSpacer = findSpacer(container)
+        val emptySpace = commonInfoBean?.emptySpace
+        if (emptySpace == null) {
+            if (currentSpacer != null) {
+                container.removeView(currentSpacer)
+                bottomLine.visibility = (currentSpacer.tag as SpacerMarker).dividerVisibility
+            }
+            return
+        }
+        emptySpaceShown = true
+        val spacer = currentSpacer ?: addSpacer(container, bottomLine)
+        spacer.layoutParams = spacer.layoutParams.apply {
+            height = ScreenHelper.dip2px(mContext, emptySpace.height)
+        }
+        spacer.setBackgroundColor(spacerColor(emptySpace.backgroundColor))
+    }
+
+    private fun findSpacer(container: ViewGroup): View? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.tag is SpacerMarker) return child
+        }
+        return null
+    }
+
+    /**
+     * Appends a spacer below the section and hides the bottom divider, whose visibility is kept
+     * in the marker. The caller sets the height and the colour.
+     */
+    private fun addSpacer(container: ViewGroup, bottomLine: View): View {
+        val spacer = View(mContext)
+        spacer.tag = SpacerMarker(bottomLine.visibility)
+        spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        container.addView(spacer)
+        bottomLine.visibility = View.GONE
+        return spacer
+    }
+
+    /**
+     * Only #RRGGBB or #AARRGGBB strings pass the check: "#FF0000" gives red, while "red" or
+     * "#F00" fall back to light gray.
+     */
+    private fun spacerColor(backgroundColor: String?): Int =
+        if (backgroundColor != null &&
+            ValidationUtils.matches(backgroundColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$")
+        ) Color.parseColor(backgroundColor) else Color.LTGRAY
+
+    /**
      * Shared by convert and convertPayloads, so both render the body the same way.
      */
     fun bindRichContent(commonInfoBean: ServiceAndPolicyItemBean, view: TextView) {
@@ -236,4 +273,10 @@
             bottomMargin = ScreenHelper.dip2px(mContext, 5)
         }
     }
+
+    /**
+     * Tag that identifies the spacer among the item view's children. dividerVisibility is what
+     * the bottom divider had before the spacer hid it.
+     */
+    private class SpacerMarker(val dividerVisibility: Int)
 }
